The leaderboard pagination records which pages are loaded, whether more may exist above or below, and the server's page total. It cannot say which page to request next. Every screen that scrolls up or down has to work out "max plus one" or "min minus one" itself and decide when to stop. That repeats the sentinel handling and is easy to get wrong. For example, a server that reports a page beyond the total never clears the "more below" flag. The pagination should answer directly which page to load next in each direction, or say that none remains.

LeaderboardPagination already holds everything needed to pick the next page. It has minPage and maxPage for the loaded range, isMoreTop and isMoreBottom as one-way flags, and totalPages from the last server response. What it lacks is any read-only answer built from those fields. A caller that wants to load more has to read the raw fields and know the sentinels. minPage starts at Integer.MAX_VALUE, maxPage at Integer.MIN_VALUE, and totalPages is MIN_VALUE both at the start and when the server omits the total. This state object travels inside both LeaderboardSuccess and LeaderboardLoadMoreSuccess, and the event type carries it as paginationInfo. So the next-page logic probably sits in more than one place today, or would have to.

The flags do not fully cover the "nothing more below" case. In applyPagination, isMoreBottom goes false only when page == lastPage. If a response reports page 4 with a total of 3, the equality never holds. The flag stays true, and a caller trusting the flag alone asks for page 5 of 3. The totalPages field has the information to stop, but nothing combines it with maxPage.

I want two queries, nextPageBelow and nextPageAbove, plus a small hasRecordedPages check they share. Each query returns a page number or a NO_PAGE constant. I choose 0 for NO_PAGE because applyPagination already treats zero as never a real page. Its filter is page > 0 && page != Integer.MAX_VALUE, so 0 can never enter the recorded range or collide with a page the server actually sent. I prefer an int sentinel over a boxed Integer or an exception. The class already signals missing values with int sentinels throughout, and a caller can compare against a named constant cheaply in a scroll listener. It is a public static final constant on the nested class, so callers can refer to it by name.

One alternative is for the helpers to mutate state, for example moving currentPage or clearing flags when nothing remains. I reject that. Both success models hold the same pagination object by reference, and the comment on LeaderboardLoadMoreSuccess warns that later changes made through it show there. A query that changed state would silently alter earlier results. The new methods only read fields.

Another option is to fall back to currentPage, which starts at 1, when nothing has been recorded yet. I do not do that. Before the first page arrives, the screen already knows what it asked for. Guessing "2 below" from an empty range would lead to a duplicate or out-of-order request. So when minPage is still greater than maxPage, which is only true before any recordPage call, both helpers return NO_PAGE. I check emptiness with minPage <= maxPage rather than comparing maxPage to MIN_VALUE. recordPage accepts any int, including Integer.MIN_VALUE itself. After such a call maxPage stays MIN_VALUE, but minPage drops to MIN_VALUE too, so the range counts as non-empty, which is correct.

For the bottom direction, nextPageBelow returns NO_PAGE when isMoreBottom is false or nothing is recorded. It also returns NO_PAGE when totalPages is positive and maxPage has reached or passed it. I require totalPages > 0 so the MIN_VALUE fallback for a missing total, or a nonsense zero or negative total, does not block loading. In those cases the flag alone decides. The last guard is maxPage == Integer.MAX_VALUE, because recordPage can be fed that value directly and maxPage + 1 would overflow to a negative number. Otherwise the answer is maxPage + 1.

For the top direction, nextPageAbove returns NO_PAGE when isMoreTop is false, nothing is recorded, or minPage <= 1. The last condition covers page 1 reached without the flag clearing. That can happen if pages were recorded through recordPage directly, which does not touch the flags. It also covers zero or negative pages pushed through recordPage, which that method accepts. Otherwise the answer is minPage - 1, which by then is at least 1 and cannot underflow.

A worked example on a fresh object: applyPagination with current page 3 and total 5 keeps both flags true. It records 3 as both minPage and maxPage and stores totalPages 5. Today a caller sees only those fields. With the helpers, nextPageBelow returns 4 and nextPageAbove returns 2. A second response with page 5 of 5 clears isMoreBottom and raises maxPage to 5, so nextPageBelow returns NO_PAGE and nextPageAbove still returns 2. A response with page 1 of 5 would then clear isMoreTop and lower minPage to 1, and nextPageAbove would return NO_PAGE as well.

The overshoot case shows the total check at work. Take a fresh object fed page 4 with a total of 3. The flag stays true because 4 != 3, and maxPage becomes 4. Under the present lines a caller relying on isMoreBottom would go on to page 5. With the new check, 4 >= 3 gives NO_PAGE. When the total is missing, say page 2 with no total, totalPages becomes MIN_VALUE and isMoreBottom stays true, so nextPageBelow returns 3. That matches what the flag says, because without a total there is no evidence of an end.

clearMoreFlags needs no code change, but its comment should say what it now implies: after it runs, both helpers return NO_PAGE whatever range is recorded, because both start by checking the flags. The recordPage comment warns that callers must filter zero or negative pages themselves. I will add that the helpers tolerate such values and never return a page below 1. The comment on the totalPages assignment in applyPagination should also say that a missing total leaves the bottom decision to isMoreBottom alone. The class doc and the file header both describe what the pagination offers, so each gets a sentence about the new queries. No existing field, method or behaviour changes. applyPagination, recordPage, clearMoreFlags and toString keep their current effects, and the code that stores or passes paginationInfo compiles as before.

I leave toString alone. It does not print totalPages, and changing its output is outside this purpose.

Tests should pin down several cases. An empty object answers NO_PAGE in both directions. The page-3-of-5 sequence gives 4 and 2, then NO_PAGE and 2. Page 4 of 3 gives NO_PAGE below despite the flag still being true. A missing total falls back to the flag. After clearMoreFlags, both directions answer NO_PAGE. recordPage(Integer.MAX_VALUE) must not produce a negative page below. recordPage(0) or a negative page must give NO_PAGE above. A last test should confirm the helpers leave currentPage, minPage, maxPage and both flags unchanged.

@@ -5,7 +5,8 @@
  * constructor. LeaderboardPagination is the mutable piece, and it travels inside both success
  * types. It tracks the lowest and highest loaded page, the current page and whether more pages may
  * exist above or below. applyPagination reads server page data into it and passes valid pages to
- * recordPage.
+ * recordPage. It can also report, without changing any field, which page to request next above or
+ * below the loaded range, or that no such page remains.
  */
 package com.syvevex.home.leaderboard;
 
@@ -125,9 +126,16 @@
     /**
      * Starts at currentPage 1 with both flags true. minPage and maxPage begin at opposite integer
      * extremes so the first recorded page replaces both, and totalPages begins at the same
-     * MIN_VALUE used for a missing total.
+     * MIN_VALUE used for a missing total. nextPageAbove and nextPageBelow answer which page to load
+     * next in each direction, returning NO_PAGE when there is none.
      */
     public static final class LeaderboardPagination {
+        /**
+         * Returned by the next-page queries when no page should be requested. Zero is never
+         * recorded by applyPagination, so it cannot be mistaken for a real page.
+         */
+        public static final int NO_PAGE = 0;
+
         public int currentPage = 1;
         public int maxPage = Integer.MIN_VALUE;
         public int minPage = Integer.MAX_VALUE;
@@ -167,26 +175,36 @@
                 if (page > 0 && page != Integer.MAX_VALUE) {
                     recordPage(page);
                 }
-                // Replaced on every call, including with MIN_VALUE when the total is missing.
+                // Replaced on every call, including with MIN_VALUE when the total is missing; in that
+                // case nextPageBelow relies on isMoreBottom alone.
                 this.totalPages = lastPage;
             }
         }
 
         /**
          * Sets both flags to false whatever pages are recorded; nothing in this class sets them
-         * back to true.
+         * back to true. Afterwards both next-page queries return NO_PAGE.
          */
         public final void clearMoreFlags() {
             this.isMoreTop = false;
             this.isMoreBottom = false;
+        }
+
+        /**
+         * True once recordPage has run at least once. Before that minPage is still MAX_VALUE and
+         * maxPage still MIN_VALUE, so the range is empty.
+         */
+        public final boolean hasRecordedPages() {
+            return this.minPage <= this.maxPage;
         }
 
         // Widens the loaded page range and moves to the given page.
         public final void recordPage(int page) {
             int max = this.maxPage;
             // Any int is accepted here, so callers other than applyPagination must filter out zero
-            // or negative pages themselves. While maxPage is still MIN_VALUE, the first page
-            // always passes and becomes the maximum.
+            // or negative pages themselves; the next-page queries still never return a page below
+            // 1. While maxPage is still MIN_VALUE, the first page always passes and becomes the
+            // maximum.
             if (page >= max) {
                 this.maxPage = Math.max(max, page);
             }
@@ -199,6 +217,42 @@
             // Set even when the page lies inside the known range: moving from 5 back to 3 keeps
             // min 3 and max 5 and only changes currentPage.
             this.currentPage = page;
+        }
+
+        /**
+         * The page just below the loaded range, or NO_PAGE when nothing is recorded yet, when
+         * isMoreBottom is false, or when maxPage has reached a known positive totalPages. The
+         * total check also stops loading when the server reports a page past its own total, which
+         * never clears isMoreBottom. Reads fields only.
+         */
+        public final int nextPageBelow() {
+            if (!this.isMoreBottom || !hasRecordedPages()) {
+                return NO_PAGE;
+            }
+            if (this.totalPages > 0 && this.maxPage >= this.totalPages) {
+                return NO_PAGE;
+            }
+            // recordPage accepts MAX_VALUE when called directly; adding one would overflow.
+            if (this.maxPage == Integer.MAX_VALUE) {
+                return NO_PAGE;
+            }
+            return this.maxPage + 1;
+        }
+
+        /**
+         * The page just above the loaded range, or NO_PAGE when nothing is recorded yet, when
+         * isMoreTop is false, or when minPage is already 1 or lower. Reads fields only.
+         */
+        public final int nextPageAbove() {
+            if (!this.isMoreTop || !hasRecordedPages()) {
+                return NO_PAGE;
+            }
+            // Page 1 may be recorded through recordPage without the flag being cleared, and
+            // recordPage also accepts zero or negative pages.
+            if (this.minPage <= 1) {
+                return NO_PAGE;
+            }
+            return this.minPage - 1;
         }
 
         @Override
